Module pages, such as content detail, can only be opened as plain starts. The router always passes -1 as the request code, so an activity that opens a module page never gets a result back from it. Page ids can already be opened for a result, and login is opened that way for the JS bridge. Module pages, including the content-detail shortcut that takes a content id, should offer the same choice. Then a caller can learn what happened on the page, for example that an item changed. Existing plain starts must behave exactly as they do now.

There are two ways to open something today. Page ids go through gotoPageForResult, which takes a request code and passes it on to start. gotoPage is that same call with -1. Module ids have only one way in, startModulePage, and it calls start with a hard-coded -1. The aliases startContentPage and jumpToPage pass through startModulePage, and so does the content-id shortcut jumpTo. So no path into the module table can carry a request code.

The private start method already handles request codes. It calls startActivityForResult with whatever code it is given when the context is an Activity. The only reason module pages cannot return results is that every public module entry point fixes the code at -1. The gap is in the public surface, not in the launch logic, so the fix belongs in that surface.

I want a module counterpart of gotoPageForResult that takes a context, a module id, the bundle and a request code, and passes the code straight to start. startModulePage then becomes that call with -1. The existing comment on gotoPage already explains that a negative request code means no result, so the module side follows the same convention. This keeps the two tables symmetric: each has a for-result method that does the work and a plain method that delegates with -1. The header comment, which says module ids go through startModulePage, has to name the new method as the one every module path reaches.

One alternative is to give startModulePage an overload that takes an extra int. That works, but it breaks the naming the class already uses, where the for-result variant carries ForResult in its name. Another alternative is to type the new method's first parameter as Activity, like gotoPageForResult. Then startModulePage, which takes a Context, could not delegate to it, and the two would drift apart. So I take a Context. The type-based branch in start already decides what a request code means for each kind of context.

That branch needs to be stated for the new method. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so any request code is silently dropped. That is correct, because only an Activity can receive onActivityResult. But a caller of a method with ForResult in its name might expect otherwise. I will say so in the new method's doc and extend the comment in start so it no longer reads as if the request code always matters. The null handling stays where it is. An unregistered module id gives null from modulePages.get, and start returns early for a null page or a null context, so the new path opens nothing in those cases, exactly as the plain path does.

The content-id shortcut deserves the same option. Content detail is probably the module page whose result matters most, since a detail page is where an item gets changed. I will move the bundle building and the module id 0 into a jumpToForResult that takes a context, a content id and a request code, and make jumpTo call it with -1. The bundle still holds the content id under "content_id" and still goes to module id 0, so the detail page sees the same extras as before.

I leave startContentPage and jumpToPage as they are. They are plain aliases, and giving each a for-result twin would only multiply names. A caller that wants a result from a module page by id can use the new module method directly. The class doc gets a short sentence saying module pages can also be opened for a result, so a reader of the public doc learns the option exists.

An example shows that plain starts do not change. The application registers DynamicDetailActivity as module id 0. Today, startModulePage(activity, 0, data) reaches start(activity, DynamicDetailActivity, data, -1), and that calls startActivityForResult(intent, -1), which is a plain start. With the new lines, startModulePage delegates with -1 and ends in the identical call. jumpTo(context, "42") today builds a bundle with "content_id" set to "42" and opens module 0 with -1. Afterwards it builds the same bundle inside jumpToForResult and still passes -1.

The new behaviour looks like this. startModulePageForResult(activity, 0, data, 802) reaches startActivityForResult(intent, 802), so the result of DynamicDetailActivity arrives in that activity's onActivityResult with request code 802. The same call with an application context goes down the non-Activity branch and starts the page in a new task, with 802 dropped. jumpToForResult(activity, "42", 802) opens the detail page with "content_id" set to "42" and expects a result under 802.

There is one edge case to note in the docs. An activity built on a support or fragment base class probably rejects request codes that do not fit in the lower 16 bits. The JS bridge's 801 fits comfortably. The router does not check the range, and neither does gotoPageForResult today, so I do not add a check on the module side either.

A test should pin down several things. startModulePage and jumpTo still start their pages with a request code of -1. The new module method passes its code through unchanged to startActivityForResult when given an Activity, and uses a new-task startActivity for a non-Activity context. An unregistered module id opens nothing. jumpToForResult keeps module id 0 and the "content_id" extra. The existing save-and-restore of module ids 0 and 10 in the find-center test keeps working, because registerModulePage and getModulePage stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Two id-to-activity tables, filled by registerPage and registerModulePage, back every open call.
  * Page ids go through gotoPageForResult, where login is handled specially; module ids go through
- * startModulePage. The other entry points are aliases of these two. Every path ends in start,
+ * startModulePageForResult. The other entry points are aliases of these two. Every path ends in start,
  * which ignores an unknown id or a null context. It uses startActivityForResult for an Activity
  * and a new-task startActivity for any other context.
  */
@@ -18,7 +18,8 @@
 /**
  * Opens the app's pages by id. Login (0) is the app's login dialog; other pages (user 1, web
  * page 2) and module pages (content detail 0, news 3, topic 6, album 10) are registered by the
- * app at start; an id with no page registered is unsupported and opens nothing.
+ * app at start; an id with no page registered is unsupported and opens nothing. Both kinds of page
+ * can be opened for a result, which comes back to the opening activity's onActivityResult.
  */
 public class PageRouter {
     public static final int PAGE_LOGIN = 0;
@@ -62,7 +63,18 @@
     }
 
     public void startModulePage(Context context, int id, Bundle data) {
-        start(context, modulePages.get(id), data, -1);
+        // -1 asks for no result, as in gotoPage.
+        startModulePageForResult(context, id, data, -1);
+    }
+
+    /**
+     * Opens a module page so that its result comes back to the activity's onActivityResult under
+     * requestCode. A negative requestCode asks for no result. A context that is not an Activity
+     * cannot receive a result, so it gets a plain new-task start and requestCode is dropped.
+     */
+    public void startModulePageForResult(Context context, int id, Bundle data, int requestCode) {
+        // An unregistered id gives null, which start ignores.
+        start(context, modulePages.get(id), data, requestCode);
     }
 
     public void startContentPage(Activity activity, int id, Bundle data) {
@@ -77,10 +89,18 @@
      * Opens the content detail page of a content id.
      */
     public void jumpTo(Context context, String contentId) {
+        jumpToForResult(context, contentId, -1);
+    }
+
+    /**
+     * Opens the content detail page of a content id, with its result coming back under requestCode
+     * when context is an Activity. A negative requestCode asks for no result.
+     */
+    public void jumpToForResult(Context context, String contentId, int requestCode) {
         Bundle data = new Bundle();
         data.putString("content_id", contentId);
         // Module id 0, content detail, with the content id under "content_id".
-        startModulePage(context, 0, data);
+        startModulePageForResult(context, 0, data, requestCode);
     }
 
     private void start(Context context, Class<? extends Activity> page, Bundle data, int requestCode) {
@@ -92,7 +112,8 @@
             intent.putExtras(data);
         }
         // An Activity can start a page for a result. Any other context has no task of its own, so
-        // the new-task flag is required.
+        // the new-task flag is required, and since only an Activity receives results, a request
+        // code given with such a context is dropped.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
